When the system restores this screen, or only its view is built again, another embedded fragment is added on top of the one the container already holds. Two copies then overlap and both stay alive. The two exit buttons have a similar problem: a quick second tap repeats the tracking event and, for confirm, opens the target again, although the activity is already finishing.

The container should hold one embedded fragment, and an existing one should be kept. Once the activity is finishing, further taps on either button should do nothing. First taps, the notice and an empty container should behave as they do today.

The root of the first problem is where the embedding happens. `onActivityCreated` is not a one-time callback: it runs whenever the fragment gets a view under a created activity. That includes a restore after a configuration change or process death, and a return from the back stack where only the view was destroyed. The present code goes straight from the `super` call to `FragmentHost.getInstance()` and on to a transaction that calls `add`. It never looks at what `childFragmentManager` already holds.

The child fragment manager has its own memory, though. Its fragments are part of the parent's saved state, so a recreated parent gets its children back before `onActivityCreated` runs. When only the view is rebuilt, the manager never lost the child at all and simply gives it a new view. In both cases the additional `add` puts a second fragment into the same container, because `add` does not replace anything.

A concrete sequence shows the effect. On first launch the container holds 0 fragments, and the transaction makes that 1. After one rotation that recreates the activity, the manager restores 1 and the present code adds another, so there are 2. A second rotation restores 2 and ends with 3. With the check in place, the first launch still goes from 0 to 1, and each rotation finds the restored fragment and leaves the count at 1.

I could test `savedInstanceState == null` instead, which is the usual short form. It handles the rotation, but not the view rebuilt from the back stack: there the fragment instance survives, and the bundle can be null although the child is present. It also gets the opposite case wrong. If the host returned null the first time, a restored screen would never ask again, whereas today it does. Asking the manager what is in the container answers the real question in all of these cases.

For the lookup I prefer `findFragmentById` to `findFragmentByTag`. The transaction does set a tag, but overlap is decided by the container, so the container id is the direct thing to compare. It also keeps the check independent of how the tag text is produced. I hold the id in a local `containerId` and use it for both the lookup and the `add`, so the two cannot drift apart.

Using `replace` instead of `add` would also leave one fragment on screen. However, it would throw away the restored child and build a new one, so scroll position, input and anything else the child had saved would be lost on every rotation. Keeping the existing child is the better result, and it avoids a needless call to `createFragment`. If that call has side effects in `FragmentHost`, they no longer occur when a child is already there; I think that is harmless, but it is still worth checking.

The check is naturally an early return, and that cannot sit directly in `onActivityCreated`. Returning there would skip the button listeners and the notice, and those belong to the new view and must be set up every time. So I separate the work that depends on existing state, in `embedContent`, from the work that every view needs, in `bindCloseButton`, `bindNotice` and `bindConfirmButton`. They are called in the order in which the statements run today, and the bodies keep their content.

The second problem has a similar shape: an action meant to happen once has nothing to stop it from happening again. `finish()` only requests the end of the activity. The window can stay on screen for a moment, and a tap that is already queued still reaches the listener. Nothing in the present listeners checks for that before they act.

For a double tap on confirm with a `RouterProvider` available, the present code goes through the listener twice. That means two tracking events, two calls to `router.open(context, intent)` and two calls to `finish()`, so the target may open twice. Under the new listener the first tap does all of this once. The second finds `isFinishing` true and returns before the action runs. Close followed by confirm is covered too, because both buttons consult the same activity state.

I considered a boolean field, or disabling the buttons on the first tap. Either would be a second copy of something the activity already knows, and either would have to be set at the right moment. In particular, a confirm tap without a `RouterProvider` does nothing today and leaves the activity open. A flag set at the start of the listener would then block the close button as well. `isFinishing` only becomes true after `finish()` has actually been called, so that case stays right without special treatment.

The check lives in one private extension, `setExitClickListener`, so that both buttons follow the same rule and their action blocks stay as they are. I read `activity?.isFinishing == true` rather than calling `requireActivity()`. The extension should only turn taps away, and it should not add a new way to throw. If the fragment happens to be detached when a late tap arrives, the action runs and behaves as it does now.

The order inside the confirm action matters slightly more than before. `router.open` must still precede `finish()`, because the intent needs a live context. Clicks are delivered one after another on the main thread, so a second tap cannot slip in between those two calls. I extend the comment there to say that finishing also shuts out later taps, because someone who moves or delays that call would otherwise reopen the gap unknowingly. The description at the top of the file needs the same two facts.

The empty container deserves a separate look. When the host returns null, no transaction runs and the container stays empty, so the lookup finds nothing the next time a view is created and the host is asked again. That matches today's behaviour. Another library could add a headless fragment to the same child manager, but it would not carry this container id, so it does not suppress the embedding.

A test should recreate the activity through a scenario and assert that exactly one fragment sits in the container and that its saved state survived. A second case should detach and reattach the fragment so that only the view is rebuilt, since a bundle check would miss that one. For the buttons, I would call `performClick()` twice on confirm with a fake router and expect one `open` call. I would also click confirm with a provider that is not a `RouterProvider`, then click close, and expect the activity to finish.

@@ -1,8 +1,11 @@
 /*
  * Hosts an embedded child fragment inside this fragment's container and wires two buttons that
- * both end the host activity. The close button records a tracking event and finishes the activity.
- * The confirm button does the same, but first opens a URI through the app router, and only when
- * the app provider is a RouterProvider. A boolean argument decides whether the notice view is
+ * both end the host activity. The child is added only when the container does not hold one yet, so
+ * a restored fragment or a rebuilt view keeps the child it already has. The close button records a
+ * tracking event and finishes the activity. The confirm button does the same, but first opens a URI
+ * through the app router, and only when the app provider is a RouterProvider. Once the activity is
+ * finishing, further taps on either button do nothing. A boolean argument decides whether the
+ * notice view is
  * shown. Tracking labels are rebuilt from byte arrays by undoing an XOR chain from the last byte
  * back to the first.
  */
@@ -37,6 +40,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This callback runs again for every rebuilt view. The views are new each time and always
+        // need wiring, but the embedded fragment may already be there.
+        embedContent()
+        bindCloseButton()
+        bindNotice()
+        bindConfirmButton()
+    }
+
+    /**
+     * Puts the embedded fragment into the container, unless the child fragment manager already
+     * holds one there. That is the case after the system restores this fragment and after only its
+     * view is rebuilt; the manager then shows the existing fragment again by itself.
+     */
+    private fun embedContent() {
+        val containerId = com.qq.e.R.id.container
+        // Looks up by container id rather than by tag, because sharing a container is what makes
+        // two fragments overlap.
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
         val fragmentHost = FragmentHost.getInstance()
         val fragmentName = StringDecoder.decode(byteArrayOf(), 85)
         // Asks the host for a fragment by index 0 and a decoded name. A null result leaves the
@@ -46,10 +69,16 @@
             // Uses the child fragment manager so the embedded fragment's lifecycle follows this
             // fragment's.
             childFragmentManager.beginTransaction()
-                .add(com.qq.e.R.id.container, createFragment, StringDecoder.decode(byteArrayOf(), 217))
+                .add(containerId, createFragment, StringDecoder.decode(byteArrayOf(), 217))
                 .commit()
         }
-        getBinding().closeButton.setOnClickListener {
+    }
+
+    /**
+     * Wires the close button of the current view, which records its event and ends the activity.
+     */
+    private fun bindCloseButton() {
+        getBinding().closeButton.setExitClickListener {
             // Each byte is XOR-chained with the previous one, the first with a fixed key
             val bytes = byteArrayOf()
             // Walks from the end toward index 1, so each byte is XORed with its predecessor before
@@ -61,12 +90,25 @@
             Tracker.track(String(bytes, Charsets.UTF_8))
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Shows or hides the notice of the current view, as the arguments ask.
+     */
+    private fun bindNotice() {
         val noticeView = getBinding().noticeView
         val arguments = arguments
         // Missing arguments and a missing key both count as false, so the notice stays GONE by
         // default.
         noticeView.visibility = if (arguments?.getBoolean(TextDecoder.decode(byteArrayOf(), 24), false) == true) View.VISIBLE else View.GONE
-        getBinding().confirmButton.setOnClickListener {
+    }
+
+    /**
+     * Wires the confirm button of the current view, which opens the target through the router
+     * before it ends the activity.
+     */
+    private fun bindConfirmButton() {
+        getBinding().confirmButton.setExitClickListener {
             // Uses a safe cast, so if the provider is not a RouterProvider the click does nothing:
             // no event, no navigation, and the activity stays open.
             val routerProvider = baseAppComponent.appProvider() as? RouterProvider
@@ -83,7 +125,8 @@
                 val context: Context = requireContext()
                 router.open(context, intent)
                 // Finishes only after router.open, so the intent is dispatched while the context
-                // is still live.
+                // is still live. From here on isFinishing is true, which is what turns away later
+                // taps on either button.
                 requireActivity().finish()
             }
         }
@@ -93,6 +136,20 @@
      * Left empty, so nothing runs when the base class signals readiness.
      */
     override fun onReady() {
+    }
+
+    /**
+     * Runs [onExit] on a click, but ignores the click once the activity is finishing. The window
+     * can still deliver taps for a moment after finish(), and those must not repeat the event or
+     * the navigation. A tap that leaves the activity open does not block the next one.
+     */
+    private fun View.setExitClickListener(onExit: () -> Unit) {
+        setOnClickListener {
+            if (activity?.isFinishing == true) {
+                return@setOnClickListener
+            }
+            onExit()
+        }
     }
 
     override fun trackVisit() {
